The consent popup always puts the customise and accept buttons in one row, each stretched to the wider button's width with a 20 dp gap, and centers that row with nothing holding it to the popup's width. On a narrow screen, at large font sizes, or with long translated labels, the row is wider than the popup. Its left edge becomes negative and both buttons are cut off at the sides, which is unacceptable on a consent screen. When the pair cannot fit, the buttons should sit one above the other, each fully visible, with the popup growing to hold them.

Today onMeasure measures customise and accept at their natural size, takes the larger width as buttonWidth, and measures both again with that width as EXACTLY. Nothing compares buttonWidth with the space available. The message has a cap of 90% of screenWidth through an AT_MOST spec. The buttons have no cap at all, neither alone nor as a pair.

onLayout then centers the pair as one block. It takes left as width minus the sum of both measured widths and buttonMargin20dp, divided by two. If that sum is larger than width, left is negative and the accept button's right edge lands past width, so the parent clips both buttons at the sides. A label long enough to be wider than the screen on its own makes this worse, because the EXACTLY spec has already forced both buttons to that width.

A worked example. Take screenWidth 720 at a density where 20 dp is 40 px, and natural button widths of 330 and 380. buttonWidth becomes 380 and the row needs 380 + 380 + 40 = 800. left = (720 − 800) / 2 = −40, so customise spans −40 to 340. Accept starts at 380 and ends at 760, so 40 px is lost on each side. At 1080 wide with 20 dp as 60 px and widths of 240 and 310, the row needs 310 + 310 + 60 = 680 and fits with room to spare. That case must come out exactly as it does today.

The fix I want is a second arrangement that the popup chooses itself. When the row fits, nothing changes. When it does not fit, customise goes directly under the message and accept goes below customise, each centered on its own line. onMeasure makes the choice because it already holds every number involved. It stores the result in a new boolean field, buttonsStacked, so that onLayout follows the same decision and does not work it out again from a width that might differ.

I need a yardstick for "fits". One option is the full screenWidth. That would let the row touch both screen edges, while the message beside it stops at 90%. The continue button already keeps 15 dp from the right edge, and the message gets a 90% width cap. Holding the button row to that same 90% keeps the buttons inside the message's column. So I pull screenWidth * 9 / 10 into a local, maxContentWidth, and use it for both the message spec and the stacking test. The message is measured exactly as before. The test is buttonWidth * 2 + buttonMargin20dp > maxContentWidth. For the narrow example that is 800 > 648, so the buttons stack. For the wide example it is 680 > 972, which is false, so they stay in a row.

Stacking alone does not help when one label is wider than maxContentWidth by itself. In stacked mode I therefore clamp buttonWidth to Math.min(buttonWidth, maxContentWidth) before the EXACTLY measure. The height spec stays UNSPECIFIED, so a TextView held to that width wraps its label onto more lines and grows taller instead of spilling sideways. Both stacked buttons still get the same width, which keeps the matching look that the existing comment describes. The side-by-side path does not clamp, because it is only taken when the pair already fits.

I considered shrinking both buttons to (maxContentWidth − gap) / 2 and keeping the row. That forces wrapping on both labels even when one is short, and two-line labels next to each other look worse than two clean stacked buttons. It also stays crowded at large font scales. I also considered an auto-sizing text approach, but nothing else in this class relies on that kind of support, and unreadable consent text would be worse than a taller popup.

The height calculation has to change with the arrangement. Today popupHeight is the continue height plus the message height plus acceptButton's measured height plus 80 dp, and the 80 dp is split as 25 above continue, 25 before the message, and 30 below the buttons. In a row, the row's height still comes from the accept button, so that case is unchanged. When stacked, the button block is customise's height, plus buttonMargin20dp for the gap between them, plus accept's height. For the narrow example, assuming the buttons are 96 px tall, that is 96 + 40 + 96 = 232 px of buttons where a row takes 96. The 30 dp bottom margin is kept because the layout still places customise directly at the message's bottom. The comment above popupHeight has to describe the button block rather than the accept button alone, or it would be wrong.

To keep onLayout readable I split the button placement into two private methods, layoutButtonsSideBySide and layoutButtonsStacked. Both take the width and the 20 dp margin. The side-by-side method is the current code with its locals declared inside. The stacked method centers customise at (width − its measured width) / 2 with its top at messageTextView.getBottom(). It then centers accept the same way, with its top at customise's bottom plus buttonMargin20dp. For the narrow example both buttons land at left = (720 − 380) / 2 = 170 and right = 550, so they are fully inside the popup. The continue button and the message are placed as before, since that part of onLayout does not change.

There is one mismatch to keep in mind. onMeasure decides using screenWidth from the width spec, while onLayout centers using r − l. setMeasuredDimension is given screenWidth, so the two are probably the same in practice. Even if a parent assigns a different width, the stacked layout still centers each button within that width, so the only cost is that the decision was made against a slightly different number. The field defaults to false, so a layout pass without a measure pass, which should not happen, falls back to today's row arrangement.

Callers do not change. ConsentPopup still inflates the view, calls setConsentPopupViewCallback and setConsentMessage, and gets the same callback dispatch, since the click listener and button ids are not touched. The file's header comment describes the buttons as side by side, so I extend it to mention the stacked case. The interface, the weak-reference handling and the HTML message path are unrelated and stay as they are.

A test should pin down four cases. First, on a wide spec the two buttons share a top, match in width, and are centered as one block with the gap between them, with the popup height equal to the three rows plus 80 dp. Second, when twice the wider button plus the gap exceeds 90% of the width, accept's top is customise's bottom plus 20 dp, both lefts are non-negative, and both rights are at most the width. Third, the measured height grows by customise's height plus the gap. Fourth, a single label wider than 90% of the width ends up exactly that wide and taller than one line. A boundary case is worth one assertion too: the row is kept when the sum equals maxContentWidth exactly, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * A consent prompt with a message and three buttons: continue at the top right, the message
- * centered below it, and customise and accept side by side under the message. Its children come
- * from XML, so initView runs in onFinishInflate rather than in the constructors. setConsentMessage
+ * centered below it, and customise and accept side by side under the message, or one above the
+ * other when the pair would not fit in the width the message may use. Its children come from
+ * XML, so initView runs in onFinishInflate rather than in the constructors. setConsentMessage
  * and setConsentPopupViewCallback must only be called after inflation has finished. Each button's
  * click goes through one shared listener, which dispatches on the view id to a weakly held
  * callback.
@@ -25,6 +26,10 @@
     private TextView continueButton;
     private TextView customiseButton;
     private TextView acceptButton;
+
+    // Whether customise and accept are placed one above the other because the pair does not fit
+    // in one row; decided in onMeasure and followed in onLayout.
+    private boolean buttonsStacked;
 
     private WeakReference<ConsentPopupViewCallback> consentPopupViewCallbackWeakReference;
 
@@ -105,8 +110,10 @@
         continueButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The message may use up to 90% of the width and wraps to as many lines as it needs.
-        messageTextView.measure(MeasureSpec.makeMeasureSpec(screenWidth * 9 / 10, MeasureSpec.AT_MOST),
+        // The message may use up to 90% of the width and wraps to as many lines as it needs. The
+        // customise and accept buttons are held to the same width.
+        int maxContentWidth = screenWidth * 9 / 10;
+        messageTextView.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         customiseButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -119,6 +126,18 @@
         // wider of the two widths so they match; natural widths of 240 and 310 px both become 310.
         int buttonWidth = Math.max(customiseButton.getMeasuredWidth(), acceptButton.getMeasuredWidth());
 
+        int buttonMargin20dp = Utils.convertDpToPx(getContext(), 20);
+
+        // The pair shares a row only when both buttons and the 20 dp gap fit in the width the
+        // message may use; otherwise customise goes above accept.
+        buttonsStacked = buttonWidth * 2 + buttonMargin20dp > maxContentWidth;
+
+        if (buttonsStacked) {
+            // A stacked button is never wider than the message may be; a longer label wraps and
+            // the button grows taller instead.
+            buttonWidth = Math.min(buttonWidth, maxContentWidth);
+        }
+
         customiseButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -126,10 +145,20 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int margin80dp = Utils.convertDpToPx(getContext(), 80);
-        // The height is the three rows (continue button, message, accept button) plus 80 dp.
+
+        int buttonsHeight;
+        if (buttonsStacked) {
+            // Stacked, the buttons take both of their heights plus the 20 dp gap between them.
+            buttonsHeight = customiseButton.getMeasuredHeight() + buttonMargin20dp + acceptButton.getMeasuredHeight();
+        } else {
+            // Side by side, the row is as tall as the accept button.
+            buttonsHeight = acceptButton.getMeasuredHeight();
+        }
+
+        // The height is the continue button, the message and the button block plus 80 dp.
         // Layout spends 25 dp above the continue button and 25 dp before the message, which leaves
         // 30 dp below the buttons.
-        int popupHeight = continueButton.getMeasuredHeight() + messageTextView.getMeasuredHeight() + acceptButton.getMeasuredHeight() + margin80dp;
+        int popupHeight = continueButton.getMeasuredHeight() + messageTextView.getMeasuredHeight() + buttonsHeight + margin80dp;
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
     }
@@ -157,12 +186,20 @@
         messageTextView.layout(left, top, right, bottom);
 
         int buttonMargin20dp = Utils.convertDpToPx(getContext(), 20);
+        if (buttonsStacked) {
+            layoutButtonsStacked(width, buttonMargin20dp);
+        } else {
+            layoutButtonsSideBySide(width, buttonMargin20dp);
+        }
+    }
+
+    private void layoutButtonsSideBySide(int width, int buttonMargin20dp) {
         // The button pair and its 20 dp gap are centered as one block, directly under the message
         // with no gap.
-        left = (width - (customiseButton.getMeasuredWidth() + acceptButton.getMeasuredWidth() + buttonMargin20dp)) / 2;
-        top = messageTextView.getBottom();
-        right = left + customiseButton.getMeasuredWidth();
-        bottom = top + customiseButton.getMeasuredHeight();
+        int left = (width - (customiseButton.getMeasuredWidth() + acceptButton.getMeasuredWidth() + buttonMargin20dp)) / 2;
+        int top = messageTextView.getBottom();
+        int right = left + customiseButton.getMeasuredWidth();
+        int bottom = top + customiseButton.getMeasuredHeight();
         customiseButton.layout(left, top, right, bottom);
 
         left = customiseButton.getRight() + buttonMargin20dp;
@@ -172,4 +209,20 @@
         // Accept takes customise's top, so the two buttons share one row.
         acceptButton.layout(left, top, right, bottom);
     }
+
+    private void layoutButtonsStacked(int width, int buttonMargin20dp) {
+        // Each button is centered on its own line: customise directly under the message with no
+        // gap, and accept 20 dp below customise.
+        int left = (width - customiseButton.getMeasuredWidth()) / 2;
+        int top = messageTextView.getBottom();
+        int right = left + customiseButton.getMeasuredWidth();
+        int bottom = top + customiseButton.getMeasuredHeight();
+        customiseButton.layout(left, top, right, bottom);
+
+        left = (width - acceptButton.getMeasuredWidth()) / 2;
+        top = customiseButton.getBottom() + buttonMargin20dp;
+        right = left + acceptButton.getMeasuredWidth();
+        bottom = top + acceptButton.getMeasuredHeight();
+        acceptButton.layout(left, top, right, bottom);
+    }
 }
